Walking time is lost whenever the sampling loop stops on its own. When the accelerometer sees three still ticks, a speed infraction stops sampling, counting starts or the battery runs low, the loop simply ends. The time, speed and distance of the open segment are then zeroed by the next sampling run without ever being written. Only shutting the service down saves a partial segment. A short walk that ends in a pause should reach the database, the daily totals and the widget, saved once and only once. The three copies of the segment-closing code also reset different sets of values, and that should be made consistent.

Today a segment is written in three places. processGpsSample closes it after ten wall-clock minutes, processAccelSample closes it once activeSeconds reaches 600 and hasActivity is set, and onDestroy closes it when tickCount is above 3 or gpsActive is true. Each place computes calories with AppUtils.calculateCalories and AppUtils.speedToMet and then calls recordSample. The first two also zero the segment values by hand.

The loop in runSampling has more ways out than shutdown. It runs while alive, sampling, not CaloriesOutService.counting and not batteryLow. processAccelSample sets sampling to false on the third straight still tick, and handleSpeedInfraction sets it to false as well. When any of these ends the loop, runSampling just sets recording to false and returns. Nothing looks at activeSeconds at that point. The next call to runSampling begins by setting segmentStart to now and zeroing activeSeconds, distance, averageSpeed and distanceAcc. ServiceResetHandler probably calls it again after resetting sampling and tickCount. So everything gathered since the last ten-minute mark is dropped without a trace. A five-minute walk followed by standing still never becomes a saved segment unless the service happens to be destroyed before the next run.

The fix I want is to close the open segment when the loop ends, under the same rule onDestroy already uses. I don't want to invent a new threshold for this path. That rule is tickCount above 3 or gpsActive, and recordSample then applies its own guard: speed strictly between 0.5 and 7.0, positive duration, positive calories and a nonzero start time. Using the same rule means the loop ending and the service ending save the same things, which is easy to reason about.

Adding a fourth copy of the calorie-and-reset block would make the existing drift worse, and the drift is real. The GPS closure zeroes lastGpsDistance but leaves sampleTotal and hasActivity alone. The accelerometer closure zeroes sampleTotal and hasActivity and also zeroes GpsTracker.activeDistance, but it leaves lastGpsDistance as it was. So I'll move the closing into one private method, closeSegment, and call it from all four places. It computes calories, calls recordSample, and then zeroes hasActivity, activeSeconds, averageSpeed, distance, sampleTotal, distanceAcc, GpsTracker.activeDistance, the GPS timer and lastGpsDistance. Finally it moves segmentStart to now.

The unified reset changes two paths a little. After an accelerometer closure, lastGpsDistance now goes back to zero along with GpsTracker.activeDistance. Today it can hold an old total. For example, with lastGpsDistance at 250 and a later GPS round reading 40, gpsDist comes out as 40 minus 250, which is minus 210. That round then looks like standing still. With the shared reset it reads as 40. After a GPS closure, sampleTotal and hasActivity are now cleared too. distance is cleared there already, and sampleTotal is only the divisor for the accelerometer average. Keeping it would let a later accelerometer tick divide fresh distance by old time.

The accelerometer closure keeps its shape. With hasActivity it calls closeSegment, which moves segmentStart itself. Without activity it only moves segmentStart, as before. The comment above it still holds: the segment is saved only if movement was seen, and segmentStart moves on in both cases.

Two closers can now race. onDestroy runs on the main thread, and the flush at the end of runSampling runs on the service thread. A ten-minute closure in processAccelSample can also be running after onDestroy's notify wakes its timed wait. If both saved, the same minutes would be inserted twice and added to the daily record twice. I'll make closeSegment synchronized on the service object. Whichever closer runs second then finds activeSeconds at 0, calories come out from zero minutes, and recordSample's duration check rejects the segment before it touches the database.

That matters because onDestroy sets database to null after it saves. The only side effect of the rejected second call is recordSample zeroing the live stats, which onDestroy wants anyway.

Locking on this is safe here. The timed waits in processAccelSample and processGpsSample use wait on the same monitor, which releases it while waiting. onDestroy's notify block only holds it briefly.

The flush in runSampling also checks alive. Once onDestroy has cleared alive, it is the one saving. The interrupt it sends lands in serviceThread.wait, and that path breaks out of the loop with alive already false, so the flush is skipped. If the service thread checked alive just before the flag flipped, the monitor and the zeroed state still keep it to one insert.

There is a related leak at the start of runSampling. It zeroes activeSeconds, distance, averageSpeed and distanceAcc, but not sampleTotal. That matters when the loop ended without a flush, for example after only two ticks. Say the previous run left sampleTotal at 100. The first 3-second window of the new run, with a window distance of 3.6, then gives averageSpeed as 3.6 divided by 103, about 0.035, where it should be 1.2. That drags the segment below recordSample's 0.5 floor. I'll reset sampleTotal there together with distance.

Now two examples of the main case. In the first, a user walks until activeSeconds is 300 at some tick well past the fourth, then stands still for three ticks. noSpeedCount reaches 3 and sampling turns false. Today the loop exits and the 300 seconds vanish at the next runSampling. With the change, tickCount is above 3, so closeSegment saves 300 seconds at the current averageSpeed. If that speed is, say, 1.2, it lies inside the 0.5 to 7.0 band, and the segment also lands in dailyRecord, the widget and HealthBarStore.

In the second, sampling stops on a still tick within the first two. tickCount is then at most 3 and gpsActive is false, so nothing is saved, exactly as onDestroy would behave in the same state.

Speed infractions need a word. handleSpeedInfraction already zeroes activeSeconds, averageSpeed and distance when the previous infraction was within an hour, so the flush finds nothing to save. A first infraction keeps the values, and they are now saved when the loop ends, just as onDestroy saves them today. The upper speed limit in recordSample still rejects implausible averages.

onDestroy's own branch becomes a call to closeSegment under the unchanged condition. One small difference is that the shutdown save now also zeroes GpsTracker's distance and timer and lastGpsDistance. Right after that it stops tracking anyway. I'll extend its comment to say that a segment already closed by the sampling thread is not saved twice.

Tests should pin down several things. First, a run that moves past the fourth tick and then goes still writes exactly one segment, with the active seconds reached at the last moving tick. Second, a stop within the first two ticks writes nothing. Third, destroying the service right after such a flush adds no second row and no second daily increment. Fourth, an accelerometer closure followed by a GPS round measures the GPS increase from zero. Fifth, a second runSampling starts its average from the new windows only.

@@ -317,6 +317,31 @@
     }
 
     /**
+     * Saves the open segment with calories from its active time and average speed, then zeroes
+     * the segment values and the GPS counters so the next segment starts from nothing. It is
+     * synchronized because the sampling thread and onDestroy can both close a segment; whichever
+     * runs second finds zero active seconds, which recordSample's guard rejects, so the same time
+     * is never saved twice.
+     */
+    private synchronized void closeSegment() {
+        int calories = (int) AppUtils.calculateCalories(weight, activeSeconds / 60.0f, AppUtils.speedToMet(averageSpeed));
+        recordSample(segmentStart, activeSeconds, averageSpeed, calories);
+
+        // lastGpsDistance is zeroed together with the GPS distance, so the next GPS round measures
+        // its increase from zero instead of from a total that no longer exists.
+        hasActivity = false;
+        activeSeconds = 0.0f;
+        averageSpeed = 0.0f;
+        distance = 0.0f;
+        sampleTotal = 0.0f;
+        distanceAcc = 0.0f;
+        GpsTracker.activeDistance = 0.0f;
+        GpsTracker.resetTimer();
+        lastGpsDistance = 0.0f;
+        segmentStart = System.currentTimeMillis();
+    }
+
+    /**
      * Marks the battery as low at 15 percent or below using integer percent, e.g. level 30 of
      * scale 200 gives 15 and sets the flag; it never clears it, which onStartCommand does.
      */
@@ -491,6 +516,9 @@
         distance = 0.0f;
         averageSpeed = 0.0f;
         distanceAcc = 0.0f;
+        // sampleTotal is the divisor for averageSpeed, so it starts over with distance; otherwise
+        // a run after a stop would divide fresh distance by the time of earlier runs.
+        sampleTotal = 0.0f;
         recording = true;
         hasActivity = false;
         gpsActive = false;
@@ -533,6 +561,12 @@
                 }
             }
         }
+        // The loop ends on stillness, a speed infraction, counting or low battery with a segment
+        // still open; the next runSampling zeroes those values, so the segment is closed here
+        // under the same rule onDestroy uses. During shutdown onDestroy closes it instead.
+        if (alive && (tickCount > 3 || gpsActive)) {
+            closeSegment();
+        }
         recording = false;
     }
 
@@ -626,21 +660,7 @@
             }
             // Close the segment every ten minutes
             if (System.currentTimeMillis() - segmentStart >= 600000L) {
-
-                int calories = (int) AppUtils.calculateCalories(weight, activeSeconds / 60.0f, AppUtils.speedToMet(averageSpeed));
-
-                recordSample(segmentStart, activeSeconds, averageSpeed, calories);
-
-                // Segment values and GPS counters are zeroed so the next segment starts from
-                // nothing.
-                activeSeconds = 0.0f;
-                averageSpeed = 0.0f;
-                distanceAcc = 0.0f;
-                distance = 0.0f;
-                GpsTracker.activeDistance = 0.0f;
-                GpsTracker.resetTimer();
-                lastGpsDistance = 0.0f;
-                segmentStart = System.currentTimeMillis();
+                closeSegment();
             } else {
 
                 // Under ten minutes, only the live display is updated with the calories so far.
@@ -813,19 +833,10 @@
             // moves on in both cases.
             if (activeSeconds >= 600.0f) {
                 if (hasActivity) {
-                    int calories = (int) AppUtils.calculateCalories(weight, activeSeconds / 60.0f, AppUtils.speedToMet(averageSpeed));
-                    recordSample(segmentStart, activeSeconds, averageSpeed, calories);
-
-                    hasActivity = false;
-                    activeSeconds = 0.0f;
-                    averageSpeed = 0.0f;
-                    distance = 0.0f;
-                    sampleTotal = 0.0f;
-                    distanceAcc = 0.0f;
-                    GpsTracker.activeDistance = 0.0f;
-                    GpsTracker.resetTimer();
-                }
-                segmentStart = System.currentTimeMillis();
+                    closeSegment();
+                } else {
+                    segmentStart = System.currentTimeMillis();
+                }
             } else {
                 int partialCalories = (int) AppUtils.calculateCalories(weight, activeSeconds / 60.0f, AppUtils.speedToMet(averageSpeed));
 
@@ -887,11 +898,10 @@
             }
 
             // The partial segment is saved only after more than three ticks or with GPS active;
-            // recordSample's own guard still applies.
+            // recordSample's own guard still applies, and a segment the sampling thread already
+            // closed has zero active seconds and is not saved again.
             if (tickCount > 3 || gpsActive) {
-
-                int calories = (int) AppUtils.calculateCalories(weight, activeSeconds / 60.0f, (AppUtils.speedToMet(averageSpeed)));
-                recordSample(segmentStart, activeSeconds, averageSpeed, calories);
+                closeSegment();
             } else {
 
                 AppUtils.updateLiveStats(this, 0L, 0.0f, 0.0f, 0);
